The subcategory checkboxes in this adapter don't remember anything. Ticking a box is not recorded, so the screen has no way to ask which subcategories the user picked. Because rows are recycled, a ticked checkbox can also reappear ticked on a different subcategory after scrolling, or a ticked one can come back unticked. The adapter should keep track of which subcategories are ticked and show that state correctly as rows scroll in and out. It should also let the owning screen read the selected subcategories and reset all the ticks.

Right now onBindViewHolder does two things. It makes ll_child_node visible, and it sets the CheckBox text to the subcategory name when the name is neither null nor empty. Nothing touches the checked state. The CheckBox is a real widget in a recycled row, so whatever tick it had for its last item stays when it is rebound to a new position. Nothing listens for ticks either, so the adapter holds no record of what the user chose. Besides its public fields, getItemCount is the only public read-back it offers. A screen showing this list can draw checkboxes but cannot learn which ones are ticked.

The fix is to keep the selection in the adapter, keyed by position, and make each bind both set and watch the checkbox. I'll use a SparseBooleanArray held per instance. It is the usual platform structure for sparse int-to-boolean state and needs only one import.

The code already has a nearby candidate, the static sub_categories_id list. I don't want to reuse it. It is static, so every instance of the adapter would share one selection, and its name says it holds ids. The only accessor I can rely on from SubCategoryWorkExpericen here is getSubCategory(), which returns the display name, not an id. Putting names into a list called ids would be misleading. Other code may also already read or fill that list, so I leave it exactly as it is.

On each bind I first clear the CheckBox listener. Then I call setChecked with checkedPositions.get(position, false), and only then attach a new listener. The order matters. If the old listener were still attached when setChecked runs, it would fire and write the new row's state into the previous item's position. Inside the listener I read viewHolder.getAdapterPosition() and not the captured position parameter. That keeps the write correct even if the row has moved, and I return early on RecyclerView.NO_POSITION. A tick stores true and an untick deletes the key, so the array holds only ticked positions.

For callers I add getSelectedSubCategories(). It walks subCategoryArrayList in order and returns a new ArrayList of the ticked items, so the result follows the list's order and not the order of tapping. I also add clearSelection(). It empties the array and calls notifyDataSetChanged so visible rows untick at once. Returning the model objects, not names or indexes, lets the caller pull out whatever field it needs.

Here is an example with the list [A, B, C] where the user ticks B. Today B's row shows a tick, but the adapter records nothing. If that row view is later recycled for another item, the new item appears ticked. With the change, checkedPositions holds {1 → true}. getSelectedSubCategories() returns [B], and any rebind for a position other than 1 calls setChecked(false). If the user then unticks B, the key is deleted and the method returns an empty list. After clearSelection(), every visible checkbox is unticked and the result is empty.

There are a few edge cases. Rows with a null or empty name keep their old behaviour for the text, but they take part in selection like any other row. Selection is keyed by position, so if the owner replaces or reorders the list it passed in, the stored positions become stale. The owner should call clearSelection() in that case, and a short doc comment on the method covers that. Positions past the end of the list are never read, because the loop is bounded by subCategoryArrayList.size(). Construction, the visibility call and the static list are unchanged, so existing callers behave as before.

A test should pin down three things. Ticking rows 0 and 2 of a three-item list makes getSelectedSubCategories() return those two items in list order. Rebinding a ticked holder to an unticked position leaves the CheckBox unticked and does not change the recorded selection of either position. clearSelection() empties the result and unticks bound rows.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     public int position;
     ArrayList<SubCategoryWorkExpericen> subCategoryArrayList;
+    /**
+     * Positions whose checkbox is ticked; only ticked positions are kept.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public ChildeCateforyAdapter(Context context, int position, ArrayList<SubCategoryWorkExpericen> arrayList) {
 
@@ -68,11 +74,50 @@
 
             }
 
+            // Detach the old listener first so restoring the tick does not write into the previous row's position.
+            viewHolder.tv_childe_node.setOnCheckedChangeListener(null);
+            viewHolder.tv_childe_node.setChecked(checkedPositions.get(position, false));
+            viewHolder.tv_childe_node.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedPositions.put(adapterPosition, true);
+                    } else {
+                        checkedPositions.delete(adapterPosition);
+                    }
+                }
+            });
+
         }
 
     @Override
     public int getItemCount() {
         return subCategoryArrayList.size();
+    }
+
+    /**
+     * Returns the subcategories whose checkboxes are ticked, in list order.
+     */
+    public ArrayList<SubCategoryWorkExpericen> getSelectedSubCategories() {
+        ArrayList<SubCategoryWorkExpericen> selected = new ArrayList<>();
+        for (int i = 0; i < subCategoryArrayList.size(); i++) {
+            if (checkedPositions.get(i, false)) {
+                selected.add(subCategoryArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every checkbox. Call this after replacing or reordering the list, as ticks are kept by position.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
